When the native drag-to-sort screen reports back, the page callback gets only the resulting list. To know whether the user actually reordered anything, the page must keep its own copy and compare. The callback result should say directly whether the order changed.

Today `sort` copies the page's `interest` array into `favList` and hands it to the sort screen. The `DragSortReceiver` it registers knows only the WebView and the callback name. When `web_did_drag_sort` arrives, `onReceive` builds an object with the sorted list under `interest` and, if present, `detail`. The receiver never sees the order it started from, so it cannot say whether anything moved. Every page that wants to skip a save or refresh when nothing changed has to repeat that comparison itself.

The fix is to hand the receiver the original order when it is created, since it is already created once per call. Then `onReceive` can add a boolean `changed` next to `interest`. I pass a copy of `favList` so that nothing else can alter the reference the receiver compares against. Comparing the two lists element by element, in order, is exactly what "reordered" means here. Reordering happens only on the native screen, so doing the comparison natively is cheaper than sending both lists back to the page.

`DragSortReceiver` is package-visible, so I keep the two-argument constructor. It delegates with a null original list. When no original list is known, `changed` is omitted rather than guessed, and `interest` and `detail` behave exactly as before. If the broadcast carries no `string_array`, `sortList` is null. I report `changed` as false in that case, because no new order was delivered. The comment describing the callback object has to mention the new key. A test should check that an identical order gives false, a swapped order gives true, and `detail` handling is unaffected.

Suppose the page passes `interest` of ["USD","EUR","JPY"] and the screen returns the same order. Today the callback gets {"interest":["USD","EUR","JPY"]}; with the change it also gets "changed":false. If the screen returns ["EUR","USD","JPY"], the callback now carries "changed":true alongside that list.

@@ -43,12 +43,20 @@
      * One receiver is created per sort call and holds the WebView and callback name for that call.
      */
     static class DragSortReceiver extends BroadcastReceiver {
+        private static final String KEY_CHANGED = "changed";
+
         private WebView mWebview;
         private String mCallback;
+        private List<String> mOriginalList;
 
         public DragSortReceiver(WebView webview, String callback) {
+            this(webview, callback, null);
+        }
+
+        public DragSortReceiver(WebView webview, String callback, List<String> originalList) {
             mWebview = webview;
             mCallback = callback;
+            mOriginalList = originalList;
         }
 
         @Override
@@ -58,9 +66,13 @@
 
             try {
                 // Builds an object with the sorted list under interest and the selection under
-                // detail; detail is omitted when the selection is null or empty.
+                // detail; detail is omitted when the selection is null or empty. When the order
+                // handed to the screen is known, changed tells whether the user reordered it.
                 JSONObject obj = new JSONObject();
                 obj.put(KEY_INTEREST, new JSONArray(sortList));
+                if (mOriginalList != null) {
+                    obj.put(KEY_CHANGED, sortList != null && !sortList.equals(mOriginalList));
+                }
 
                 if (!TextUtils.isEmpty(selectedData)) {
                     obj.put(KEY_SELECTED, selectedData);
@@ -115,7 +127,8 @@
 
         // The receiver is registered before the screen opens, so the result broadcast cannot
         // arrive first.
-        BroadcastReceiver orderReceiver = new DragSortReceiver(mWebview, callback);
+        BroadcastReceiver orderReceiver = new DragSortReceiver(mWebview, callback,
+                new ArrayList<String>(favList));
         IntentFilter intentFilter = new IntentFilter("web_did_drag_sort");
         LocalBroadcastManager.getInstance(mContext)
                 .registerReceiver(orderReceiver, intentFilter);
